The large widget test only checks the phone's offset text on the very first draw. Nothing checks that a later tick redraws the clock bitmap with the phone's current zone. If the phone changes zone while the widget is placed, a widget that kept the old offset would still pass.

The canvas text the test reads is also never emptied, so a later check cannot tell fresh text from old. If placing the widget fails, the temporary default zone is not put back either.

Extend the large widget coverage so that each tick's offset text is checked on its own.

The large widget test sets the default zone to UTC, places the widget and then puts the old zone back. It then asks whether the text collected by the TextCanvas shadow contains "(+00:00)". That proves the offset is right at placing time only. The test goes on to save Tokyo and Paris and send one CLOCK_WIDGET_UPDATE tick, but it only checks the city names after that. Whatever the tick draws on the bitmap goes unchecked.

The reason this cannot be checked today is the TextCanvas.drawn list itself. It is static, and its own comment says it is never cleared, so it only grows. After the first draw under UTC it already holds "(+00:00)". Any later assertion that the tick drew "(+00:00)" would pass even if the tick drew nothing. A check for some other offset would be equally unreliable, because the list mixes text from every draw. To say anything about one tick, the list has to be emptied just before that tick.

There is a smaller weakness in how the zone is handled. TimeZone.setDefault is called with UTC, then place runs, then the old zone is restored on the next line. If place throws, the restore never happens. The test fails as it should, but it leaves UTC as the default for whatever runs next in that JVM. Wrapping the placing in try/finally costs a few lines and removes that risk. The new ticks I want to check under a chosen zone need the same protection, so one pattern should serve both.

My plan has three parts. First, setUp empties the list next to resetWidgetState, so any string found there was drawn by the current test. Second, a small private helper, tickLargeUnder, takes a zone id. It empties the list, sets that zone as default, sends the large widget's tick and restores the old zone in a finally block. Third, the large widget test uses the helper after the saved-places check, once with a zone that is not UTC and once with UTC again.

For the non-UTC zone I pick Asia/Kolkata, because it has no daylight saving. Its offset is +05:30 all year, so the expected text is fixed no matter when the test runs. The comment in the test already says the bitmap shows "(+00:00)" under UTC whatever the machine's zone is. That means the offset comes from the default zone, and the same format should give "(+05:30)" for Kolkata. The UTC tick afterwards shows that the widget follows the zone on every tick, not only on the first one after placing.

With the current lines, the placing step draws under UTC and the list gains "(+00:00)", then the tick adds more text on top. Asking for "(+00:00)" after the tick is always true, and asking for "(+05:30)" means nothing, because the tick ran under the machine's own zone. With the new lines, tickLargeUnder("Asia/Kolkata") starts from an empty list, so "(+05:30)" can only be there if that tick drew it. Then tickLargeUnder("UTC") empties the list again, and "(+00:00)" can only come from that second tick.

I considered also asserting that "(+00:00)" is absent after the Kolkata tick. That would show the clearing works. But I cannot be sure the bitmap draws no other offset text, such as one for a saved place, so I leave that out. Presence checks match how the shadow's comment already describes its use. I also considered clearing the list inside the shadow on each new canvas. I rejected that, because one bitmap draw may use several canvases, and a reset tied to canvas creation could drop text the test needs.

Edge cases. Clearing in setUp is safe because TextCanvas.drawn is only read by the large widget test. Other tests do not configure the shadow, so clearing an empty list does nothing. The broadcast helper is already used with assertions on the very next line elsewhere in the file, so the tick is handled before broadcast returns, and restoring the zone in finally comes after the drawing. The existing assertions on London, New York, Tokyo, Paris and the tap to MyLocationsActivity stay where they are and unchanged. The new checks sit after the Tokyo and Paris check and before the tap. The click still targets the same view after the extra ticks.

Several comments need to be made true again. The shadow's javadoc, which says the list is never cleared, must now say it is emptied in setUp and before each tick a test reads on its own. The comment in the large test about putting the old zone back should mention the finally block. The file header, which lists what is reset before each test, should add the drawn text. restartedApp, the other widget tests and callers elsewhere are untouched. Other test files use only restartedApp, and its behaviour stays the same.

What the test then pins down is this. The phone's offset on the large widget is redrawn on every tick from the current default zone: "(+05:30)" under Asia/Kolkata, "(+00:00)" under UTC. That holds after saved places have replaced the sample cities, and a failure while placing or ticking no longer leaks a changed default zone into later tests.

@@ -2,8 +2,9 @@
  * Checks the four home-screen clock widgets under Robolectric: each test places a widget through
  * the AppSupport helpers, sends its tick action as a broadcast and reads the strings its view
  * shows. Places come from savePlaces or from edits to the app's location list followed by
- * saveMyLocations. Widget statics are reset before every test, and restartedApp builds a second
- * application object over the same saved files to check what was persisted.
+ * saveMyLocations. Widget statics and the text drawn on canvases are reset before every test, and
+ * restartedApp builds a second application object over the same saved files to check what was
+ * persisted.
  */
 package com.torronex.digitalworldclock;
 
@@ -44,6 +45,8 @@
 		// Runs first so that state a previous test left in the widget statics cannot change what
 		// this test's first tick shows.
 		resetWidgetState();
+		// The drawn text is emptied too, so a string found there was drawn by this test.
+		TextCanvas.drawn.clear();
 	}
 
 	/** Keeps the text drawn on every canvas, such as the large widget's clock bitmap. */
@@ -51,8 +54,8 @@
 	public static class TextCanvas extends ShadowLegacyCanvas
 	{
 		/**
-		 * Static and never cleared here, so it gathers text from every test that runs with this
-		 * shadow; the test only asks whether a string is present.
+		 * Static, so it is emptied in setUp before every test and again before each tick a test
+		 * wants to read on its own; the checks only ask whether a string is present.
 		 */
 		static final List<String> drawn = new ArrayList<String>();
 
@@ -70,10 +73,18 @@
 	{
 		TimeZone zone = TimeZone.getDefault();
 		// UTC only while the widget is first drawn, so the offset text on the bitmap is (+00:00)
-		// whatever zone the machine uses; the old zone is put back before any assertion.
+		// whatever zone the machine uses; the old zone is put back in finally, before any
+		// assertion and even if placing fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		int id = place(ExampleAppWidgetProvider.class, R.layout.widget1);
-		TimeZone.setDefault(zone);
+		int id;
+		try
+		{
+			id = place(ExampleAppWidgetProvider.class, R.layout.widget1);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
 		assertTrue(TextCanvas.drawn.contains("(+00:00)"));
 		List<String> shown = texts(home().getViewFor(id));
 		// With no places saved, London and New York sit at positions 0 and 2 of the collected
@@ -89,8 +100,34 @@
 		assertEquals("Tokyo", shown.get(0));
 		assertEquals("Paris", shown.get(2));
 
+		// Each tick redraws the phone's offset from the current zone, not the one the widget was
+		// placed under; Kolkata keeps one offset all year, so its text is fixed.
+		tickLargeUnder("Asia/Kolkata");
+		assertTrue(TextCanvas.drawn.contains("(+05:30)"));
+		tickLargeUnder("UTC");
+		assertTrue(TextCanvas.drawn.contains("(+00:00)"));
+
 		home().getViewFor(id).findViewById(R.id.main_lay).performClick();
 		assertEquals(MyLocationsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Empties the drawn text and sends the large widget's tick with the given zone as the
+	 * default, putting the old zone back even if the tick fails.
+	 */
+	private static void tickLargeUnder(String zoneId)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TextCanvas.drawn.clear();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			broadcast(new Intent(ExampleAppWidgetProvider.CLOCK_WIDGET_UPDATE));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
